Watermarks that have a skip time do not show up when their skip runs out. Nothing redraws the view at that moment, so such a text stays hidden until the next move of some watermark. With a long interval it can stay hidden for seconds past its skip. Every watermark also runs its own self-reposting timer with its own redraw, and only replacing the list stops it. Detaching the view cancels nothing. Watermarks should appear exactly at their skip time and move on their interval. Timing work should stop while the view is off screen and resume when it comes back.

Today setWms stores the list, allocates positions, stamps shownAt and calls move for each index, then invalidates once. move writes two fractions into positions and posts a lambda delayed by Math.max(wm.interval, 1000). When the lambda runs it checks that the slot still holds the same TextOverlay, calls move again and invalidates. Each watermark therefore has its own endless chain of posted callbacks. That chain ends only when setWms swaps in a different array, and even then the stale callback still fires once before the identity check drops it.

The skip handling is the real gap. onDraw hides a watermark while elapsed < wm.skip, but nothing requests a draw when that condition turns false. The only invalidate calls are the one at the end of setWms, when elapsed is about zero, and the ones inside the move callbacks. Take a single watermark with skip 2000 and interval 10000. Under the present lines it is first drawn at about 10000 ms, so it appears eight seconds late, unless something outside happens to invalidate the view. With two watermarks the reveal depends on the other's interval, which is accidental.

The second weakness is lifecycle. Nothing ever calls removeCallbacks, and there is no override of onAttachedToWindow or onDetachedFromWindow. The view keeps scheduling work for itself regardless of whether it is on screen. The player fragment builds the view itself and the controller just holds a reference, so it is probably the view's own job to manage its timers rather than expecting the player to tear them down.

I could patch only the skip problem by posting one extra invalidate per watermark at shownAt + skip. That would add a third kind of callback on top of chains that already cannot be cancelled as a group. Instead I want one Runnable, held in a field so it can be removed, and one wake-up time per watermark. A new long array, nextMoveAt, parallel to watermarks, holds when each index moves next. A schedule method removes the pending callback and returns early when the view is detached or the list is empty. Otherwise it posts the callback for the smallest of all nextMoveAt values and of every shownAt + skip that still lies in the future. The callback, runDue, moves every watermark whose time has come, invalidates once and calls schedule again.

move keeps its public signature, since other code may call it, but it no longer posts anything. It delegates to an overload taking the current time, which sets the position exactly as before. It then records nextMoveAt[i] as that time plus Math.max(wm.interval, 1000), so the one-second floor for zero or negative intervals is unchanged. setWms passes shownAt into every move, removes the old callback first, allocates nextMoveAt alongside positions, and calls schedule before its invalidate. Replacing the list now cancels the old schedule outright instead of letting a stale callback fire once.

The cadence stays as it is. The old callback re-moved relative to when it actually ran, and the new runDue passes its own now into move, so intervals still drift with callback latency the way they did. Watermarks that fall due on the same tick now share one invalidate instead of one each. Two watermarks with interval 3000 set together used to cause two callbacks and two redraws every three seconds; now they cause one of each.

With the single callback, lifecycle handling is short. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then schedule. If setWms runs before the view is attached, which is likely since the fragment creates it with new, schedule returns at the isAttachedToWindow check and the attach override starts the timer later. After a long detach, the overdue nextMoveAt entries yield a non-positive delay, clamped with Math.max(0, next - now), so runDue fires at once. It moves everything overdue and redraws. Skip stays measured from shownAt on the wall clock, so time spent detached still counts toward skip, just as onDraw already counts it.

Several edge cases need care. A skip of zero or less gives a reveal time at or before now, so it is ignored and only the move times matter. For a future skip, the reveal moment matches onDraw's own test. onDraw shows the text once elapsed is no longer less than skip, and a posted callback never runs earlier than its delay, so the redraw at the reveal tick finds the text visible. If the callback ever wakes a little before any move is due, runDue moves nothing, redraws harmlessly and schedules again. Long arithmetic keeps shownAt + skip and now + interval from overflowing, whatever integer types TextOverlay uses for those fields.

Three comments become false and must be mended. The file header says each move call re-posts itself. The comment on watermarks says delayed moves compare against it. The comment in move describes a delay it no longer posts. The header will instead describe one callback that is posted only while the view is attached and cancelled on detach or replacement. The one-second floor moves into the javadoc of the new move overload.

Callers keep working unchanged. The fragment still constructs the view with a context and a null attribute set, the controller still holds it as a field, and setWms still takes the same array with the same null handling. positions, shownAt and parseFraction behave as before, so fixed x or y values still come back on every move and empty ones still get random fractions. Nothing in onDraw changes.

A test should pin down several things on an attached view with a single watermark with skip 2000 and interval 10000. A draw at about 2000 ms must include the text, and positions must not change until about 10000 ms. After setWms with a new list, the old list must never be moved. After detaching, nothing may be posted, and reattaching after the interval has passed must move the watermark immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws each watermark text in the view at a position kept as a pair of fractions in positions,
- * two slots per watermark. setWms resets the list, the start time and every position, and each
- * move call re-posts itself so a watermark gets new coordinates every interval until the list is
- * replaced. onDraw turns the fractions into pixels that keep the measured text inside the view.
+ * two slots per watermark. setWms resets the list, the start time and every position. A single
+ * callback, posted only while the view is attached, wakes at the earliest due time (a watermark's
+ * next move or the end of its skip) and is cancelled on detach or when the list is replaced.
+ * onDraw turns the fractions into pixels that keep the measured text inside the view.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -23,7 +24,7 @@
  */
 public final class WatermarkView extends View {
     /**
-     * Replaced whole by setWms; the delayed moves compare against it and stop once it changes.
+     * Replaced whole by setWms, which also cancels the pending callback and starts a new schedule.
      */
     public TextOverlay[] watermarks = new TextOverlay[0];
     /**
@@ -36,34 +37,81 @@
      * Set by setWms; onDraw hides a watermark until skip milliseconds have passed since this time.
      */
     public long shownAt;
+    /**
+     * Time (same clock as shownAt) at which watermark i gets its next position.
+     */
+    public long[] nextMoveAt = new long[0];
+    /**
+     * The one pending callback; removed before every reschedule and on detach.
+     */
+    private final Runnable tick = this::runDue;
 
     public WatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setWms(TextOverlay[] watermarks) {
+        removeCallbacks(tick);
         this.watermarks = watermarks != null ? watermarks : new TextOverlay[0];
         this.positions = new float[this.watermarks.length * 2];
+        this.nextMoveAt = new long[this.watermarks.length];
         this.shownAt = System.currentTimeMillis();
         for (int i = 0; i < this.watermarks.length; i++) {
-            move(i);
+            move(i, shownAt);
         }
+        schedule();
         invalidate();
     }
 
     public void move(int i) {
+        move(i, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives watermark i its next position and sets when it moves again, at least one second after
+     * now, even for a zero or negative interval. Nothing is posted here; schedule does that.
+     */
+    public void move(int i, long now) {
         TextOverlay wm = watermarks[i];
         positions[2 * i] = parseFraction(wm.x);
         positions[2 * i + 1] = parseFraction(wm.y);
-        // The delay is at least one second, even for a zero or negative interval.
-        postDelayed(() -> {
-            // The identity check ends the chain once setWms has swapped in a new array, so
-            // callbacks for an old list neither move nor redraw.
-            if (i < watermarks.length && watermarks[i] == wm) {
-                move(i);
-                invalidate();
+        nextMoveAt[i] = now + Math.max(wm.interval, 1000);
+    }
+
+    /**
+     * Posts the callback for the earliest pending time: a move that is due, or the moment a hidden
+     * watermark's skip runs out so it is drawn then rather than at the next move. Does nothing
+     * while detached; onAttachedToWindow calls it again.
+     */
+    public void schedule() {
+        removeCallbacks(tick);
+        if (!isAttachedToWindow() || watermarks.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < watermarks.length; i++) {
+            next = Math.min(next, nextMoveAt[i]);
+            long reveal = shownAt + watermarks[i].skip;
+            if (reveal > now) {
+                next = Math.min(next, reveal);
             }
-        }, Math.max(wm.interval, 1000));
+        }
+        postDelayed(tick, Math.max(0, next - now));
+    }
+
+    /**
+     * Moves every watermark whose time has come, redraws once and schedules the next wake-up.
+     */
+    public void runDue() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < watermarks.length; i++) {
+            if (now >= nextMoveAt[i]) {
+                move(i, now);
+            }
+        }
+        invalidate();
+        schedule();
     }
 
     /**
@@ -78,6 +126,18 @@
             }
         }
         return random.nextFloat();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
